The store screen trusts input it cannot always use. If the merchant info request or the image upload gets an empty or malformed text reply, handling it throws instead of telling the user anything. A picked photo whose chosen file is missing or empty is still sent for upload, even when another good version of it exists, and an upload reply with a blank address counts as success. Such cases should end in a visible message, a usable version of the photo should be preferred, and a cropped photo must never be replaced by its uncropped source. Normal replies and photos should behave as before.

Two kinds of outside input reach this presenter without being checked: the text of a server reply, and the file paths the picture selector reports for a chosen photo. In both cases the present code assumes the best case, and the user sees nothing sensible when it does not hold. I want each of these to end either in a normal result or in a toast.

I start with the replies. Both string callbacks call dismiss, pass response.body() to a new Gson, and then immediately call getCode() on what comes back. Gson returns null for an empty or null document, and throws a JsonSyntaxException for text that does not fit the type, such as an HTML page from a proxy. Neither outcome is handled, so an exception leaves onSuccess. Since that callback probably runs on the main thread, the likely result is a crash of the whole app rather than a failed request.

Take an empty body on the merchant info request. Under the present lines fromJson gives null, and baseData.getCode() throws a NullPointerException before the switch is reached. Under the new lines parseReply gives null, the fragment shows R.string.network_error, and the method returns. A body of "<html>" takes the other route today, throwing inside fromJson, and ends in the same toast afterwards.

I put the parsing in one small helper because the two callbacks differ only in the payload type. Taking a TypeToken of BaseData of T keeps the result typed at both call sites, with no cast. It catches JsonParseException, the parent of Gson's syntax exception, and nothing wider. A blanket catch of RuntimeException would also hide programming mistakes, and wrapping the whole body of onSuccess would swallow failures from the fragment's own methods.

The two callers then choose their own message. Merchant info has no server text to show when the reply is unreadable, so the generic network string is the honest choice. The upload already has a fixed failure text, 图片上传失败, for every reply it does not accept, and an unreadable reply belongs in that same group. I leave the decision with the callers instead of letting the helper show a toast.

The upload reply has one more gap. With code 10200 and non-null data, the present code hands getUrl() to onImageUploadSuccess without looking at it. For a reply with code 10200 and a url of "", the fragment today is told that the upload succeeded and receives an empty address. It would probably then try to display or save that. With the new lines the blank url leads to the failure toast and onImageUploadSuccess is not called.

Now the photo. The present choice looks only at the flags: cut and not compressed takes getCutPath(), anything compressed takes getCompressPath(), and the rest takes getRealPath(). The flags say which steps were performed, not that the file is still there. A path can be null, a gallery entry can outlive the file behind it, and a compression step can leave a file of zero bytes. Whatever comes out goes straight to uploadImage.

Consider an item where isCut() and isCompressed() are both true, the compressed file has a length of 0, and the crop output is a good 512 by 512 image. Today the compressed path is chosen and an empty file goes to upload. With the new order the compressed file is rejected, the crop output is accepted, and the user gets the picture they framed. If the crop output is missing too, choosePath returns null and the user sees a request to choose again.

The tempting simplification is a flat list of compressed, crop, original, taking the first usable one. I decide against it because of cropped photos. A type of 1 asks for a square crop, and silently uploading the full frame would give the merchant an image they did not approve, in the wrong shape. None of the present branches uses getRealPath() for a cut item, so stopping at the crop output keeps that property. An uncropped item can fall back to its original safely, since compression changes only quality.

For healthy files the new order gives the same answer as the old branches. Compressed wins whether or not the item was cut, cut alone gives the crop output, and an item with neither flag gives the original. Only items whose first choice is unusable see a different result, so the everyday path through the selector is unaffected.

A usable file here means a non-null, non-empty path for which isFile() is true and length() is above zero. I do not try to decode the image, since that costs more and the server is the better judge of content. One assumption needs checking: the file model probably opens the path as an ordinary file. If it also accepted content URIs, isFile() would reject those, although the three getters used here are normally plain paths.

The check belongs in the picker callback, before uploadImage is called, and not inside the upload. There all the candidate paths are still at hand, so a fallback is possible. It also means the upload is never entered for a photo that has no file, so any progress indicator it opens cannot be left behind by a failure on the way in. The empty-list case keeps its silence, because in that case the user has chosen nothing and needs no message.

What the fragment notices is limited. It can receive one new toast, 图片文件无效，请重新选择, and it no longer gets a success call with a blank address. MainStoreFragment builds the presenter by passing itself to the constructor, and no signature that it relies on changes. The helpers are all private.

Tests should pin the reply side with an empty string, an HTML fragment and a url of "" under code 10200, checking the toast and that no success method is called. For the photo side, temporary files are enough: a zero-length compressed file with a good crop output must upload the crop, a cut item with only a good original must upload nothing and show the message, and an uncut item with a missing compressed file must upload the original. A healthy item for each flag combination should confirm that the chosen path is still the one used today.

@@ -9,6 +9,7 @@
 package com.valmelia.housekeeping.merchant.ui.main.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
@@ -32,6 +33,7 @@
 import com.valmelia.housekeeping.merchant.utils.PicGlideEngine;
 import com.valmelia.housekeeping.merchant.utils.UserUtils;
 
+import java.io.File;
 import java.util.List;
 
 import retrofit.Callback;
@@ -104,8 +106,14 @@
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<String> response) {
                 mView.dismiss();
-                BaseData<ShopApiShopInfoData> baseData = new Gson().fromJson(response.body(), new TypeToken<BaseData<ShopApiShopInfoData>>() {
-                }.getType());
+                BaseData<ShopApiShopInfoData> baseData = parseReply(response.body(), new TypeToken<BaseData<ShopApiShopInfoData>>() {
+                });
+                // An unreadable reply has neither a code to switch on nor a message to show, so it
+                // is reported as a network error.
+                if (baseData == null) {
+                    mView.showToast(R.string.network_error);
+                    return;
+                }
                 int code = baseData.getCode();
                 switch (code) {
                     case 10200:
@@ -126,6 +134,19 @@
                 mView.showToast(R.string.network_error);
             }
         });
+    }
+
+    /**
+     * Parses the text of a string-callback reply. Returns null when the reply is empty or is not
+     * the expected JSON, for example an HTML error page; each caller decides what to tell the user.
+     */
+    private <T> BaseData<T> parseReply(String body, TypeToken<BaseData<T>> typeToken) {
+        try {
+            // Gson itself returns null for a null or empty document.
+            return new Gson().fromJson(body, typeToken.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -259,19 +280,12 @@
             // the gallery, uploads nothing and calls back nothing.
             if (list != null && list.size() > 0) {
                 LocalMedia media = list.get(0);
-                String path;
-                // Path choice: cut but not compressed uses the crop output, any compressed image
-                // uses the compressed file, and anything else uses the original. For example, with
-                // cut and compressed both true the compressed path is chosen.
-                if (media.isCut() && !media.isCompressed()) {
-                    //裁剪过
-                    path = media.getCutPath();
-                } else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
-                    //压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                    path = media.getCompressPath();
-                } else {
-                    //原图
-                    path = media.getRealPath();
+                String path = choosePath(media);
+                // No usable file is left for this photo, so the user is asked to choose again and
+                // the upload, with its progress dialog, is never started.
+                if (path == null) {
+                    mView.showToast("图片文件无效，请重新选择");
+                    return;
                 }
                 // The upload starts straight from the picker callback; no view callback happens
                 // until the server replies.
@@ -285,6 +299,38 @@
         @Override
         public void onCancel() {
         }
+
+        /**
+         * Path choice: a compressed image uses the compressed file, whether or not it was also
+         * cut; a cut image without a usable compressed file uses the crop output; anything else
+         * uses the original. Returns null when no acceptable file is usable.
+         */
+        private String choosePath(LocalMedia media) {
+            //压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+            if (media.isCompressed() && isUsableFile(media.getCompressPath())) {
+                return media.getCompressPath();
+            }
+            if (media.isCut()) {
+                //裁剪过
+                // Never falls back to the original: that would upload the full frame in place of
+                // the crop the user confirmed.
+                return isUsableFile(media.getCutPath()) ? media.getCutPath() : null;
+            }
+            //原图
+            return isUsableFile(media.getRealPath()) ? media.getRealPath() : null;
+        }
+
+        /**
+         * The selector's flags only tell which steps ran, so the file itself is checked: it has to
+         * exist as a regular file and hold at least one byte.
+         */
+        private boolean isUsableFile(String path) {
+            if (path == null || path.isEmpty()) {
+                return false;
+            }
+            File file = new File(path);
+            return file.isFile() && file.length() > 0;
+        }
     }
 
     /**
@@ -298,21 +344,23 @@
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<String> response) {
                 mView.dismiss();
-                BaseData<FileUpload> baseData = new Gson().fromJson(response.body(),
+                BaseData<FileUpload> baseData = parseReply(response.body(),
                         new TypeToken<BaseData<FileUpload>>() {
-                        }.getType());
-                // Success needs both code 10200 and non-null data; either shortfall ends in the
-                // same fixed failure toast, and the server message is not shown.
-                if (baseData.getCode() == 10200) {
-                    if (baseData.getData() != null) {
-                        // 图片上传成功
-                        mView.onImageUploadSuccess(baseData.getData().getUrl(), type);
-                        return;
-                    }
+                        });
+                // Success needs a readable reply with code 10200, non-null data and a non-blank
+                // url; any shortfall ends in the same fixed failure toast, and the server message
+                // is not shown.
+                if (baseData == null || baseData.getCode() != 10200 || baseData.getData() == null) {
                     mView.showToast("图片上传失败");
                     return;
                 }
-                mView.showToast("图片上传失败");
+                String url = baseData.getData().getUrl();
+                if (url == null || url.trim().isEmpty()) {
+                    mView.showToast("图片上传失败");
+                    return;
+                }
+                // 图片上传成功
+                mView.onImageUploadSuccess(url, type);
             }
 
             @Override
